When sockets are off, assigned tasks are polled every 30 seconds, but a single fetch that throws ends the polling for good, and the error has no handler. Stopping is unreliable too: if the configuration has switched to sockets or is gone since polling began, a stop request does nothing and the poller keeps running, and so does a new start request. A failed fetch should cost the rider only that round, silently. Stopping should always end a running poller, and starting should always end an earlier one, even when no new polling follows.

The polling stream is `taskApiObservable`. It ticks every 30 seconds, hops to the io scheduler, calls `tasksRepository.fetchAssignedTasksV2()` inside `mapNotNull`, and finishes through `takeUntil` when `processingOrder` is known not to be pending. `startTasksApiPolling` subscribes to it and `stopTasksApiPolling` disposes the subscription. `PendingOrderFragment` calls both, so this poller is what keeps a waiting rider's tasks fresh when sockets are off.

The first fault is in how the stream treats an exception. In RxJava, anything thrown inside an operator's lambda becomes `onError`, and `onError` is terminal: the interval is disposed and no further tick arrives. Nothing between the fetch and the subscriber catches it. A rider with a weak connection is the person most likely to hit this, provided the fetch throws on network trouble, which I still have to check in the repository.

It is worse than polling going quiet, because `subscribe()` is called with no error consumer. RxJava then wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook. On Android the default outcome of that is a crash. Whether the app installs its own hook has to be checked, but even with one the poller is dead until somebody calls start again.

The second fault is in the stop path. `stopTasksApiPolling` reads `isSocket` from the stored configuration and disposes only when it is false. That condition describes whether polling should begin now, not whether a poller is already running. The two can differ, because the configuration is read afresh on each call and may have changed since the subscription was made. The start path has the same weakness, since its disposal of the earlier subscription sits inside the same check.

Take a concrete run for the fetch. Polling starts at second 0 with a pending order, and the fetch at second 30 throws. Under the present lines the stream ends there with an unhandled error, so seconds 60 and 90 fetch nothing. Under the new lines the exception is caught within the tick at second 30, the map still yields `Unit`, the predicate sees a pending order and returns false, and the fetch at second 60 runs normally.

Now take one for stopping. Polling starts while `isSocket` is false, the stored configuration then changes to true, and the screen asks for a stop. Today `isSocketEnabled` is true, the inner condition fails, and the subscription survives, so fetches go on every 30 seconds next to the sockets. With a null configuration the `let` block is skipped altogether, with the same effect. In the new version both cases dispose the subscription, because stop no longer consults the configuration.

For the failed fetch I considered `retry()` on the stream. It would resubscribe to the interval, so polling would survive, but the failed round would never reach `takeUntil`. If the order had already left the pending state, the poller would need another full round to notice. An error consumer on `subscribe` would avoid the crash but leave polling dead. Catching the exception inside the tick keeps one subscription, one rhythm and one place where the end condition is evaluated.

That is also why I use a plain `map` in place of `mapNotNull`. Going by its name, the project extension probably drops a tick whose result is null, and a dropped tick would skip the end check as well. The small helper that does the fetch always returns `Unit`, so every tick, good or bad, reaches the predicate. The declared type stays `Observable<Unit>` and the `takeUntil` line needs no change. The extension's import then has no purpose in this file, so it goes.

The helper catches `Exception` and not `Throwable`, so a serious failure such as running out of memory is not hidden. There is a further benefit on disposal. Disposing while a fetch is in progress can interrupt the io thread, and the exception this causes would otherwise arrive at an already disposed subscriber and go to the same global hook. Catching it at the source removes that route. I show no error dialog, since the rider did not ask for this request and a message every 30 seconds while offline would only get in the way.

For the lifecycle I make stop unconditional and let it clear the field, then have start call it before reading the configuration. One consequence deserves naming: a start call with sockets on, or with no configuration, now ends a poller that it used to leave alone. I think that is right, because in neither case does the present rule permit polling. The condition for beginning to poll is unchanged, and only an explicit false subscribes. `onCleared` can use the same stop function, so there is a single way to end the poller.

Some limits remain, and I leave them alone. A configuration change does not by itself end a running poller; it ends at the next start or stop call, or when the order is no longer pending. Ticks can also queue behind a fetch that takes longer than 30 seconds, because the interval does not wait for it. Both exist today, and neither makes polling die or escape a stop request. With no processing order the predicate still gives false, so polling continues as before.

A test should replace the computation scheduler with a `TestScheduler` and run io work on the trampoline scheduler. One case makes the first fetch throw, advances to second 60 and expects two fetches and no error in the RxJava hook. A second makes the fetch throw while the order is already not pending, and expects no fetch after that tick. Two more start polling with `isSocket` false, switch it to true and then to null, call stop, and expect no later fetches. The same switches followed by start should also leave nothing running, while two starts with `isSocket` false should give one fetch per interval.

@@ -4,8 +4,9 @@
  * current task's action, is mapped to one of the Events strings. Status changes go to the order
  * repository along with a location: the one passed in, else the current one. A loader and error
  * dialogs wrap each request, and a successful update refreshes the assigned tasks. When sockets
- * are off in the app configuration, tasks are polled every 30 seconds until the order stops being
- * pending; onCleared ends the polling and removes the list observer.
+ * are off in the app configuration, tasks are polled every 30 seconds, even after a failed fetch,
+ * until the order stops being pending or polling is stopped; onCleared ends the polling and
+ * removes the list observer.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -28,7 +29,6 @@
 import com.dravano.riderapp.data.repositories.SharedRepository
 import com.dravano.riderapp.data.repositories.TasksRepository
 import com.dravano.riderapp.extensions.distinctUntilChanged
-import com.dravano.riderapp.extensions.mapNotNull
 import com.dravano.riderapp.extensions.timeInSeconds
 import com.dravano.riderapp.extensions.toLatLng
 import com.dravano.riderapp.helper.AlertDialogParams
@@ -91,43 +91,50 @@
     private var trackerPoolingDisposable: Disposable? = null
     /**
      * interval emits its first tick after 30 seconds, then every 30 seconds, and each tick fetches
-     * assigned tasks on the io scheduler. takeUntil completes the stream after the first tick
-     * where the order is known not to be pending. With no processing order, null == false is
-     * false, so polling goes on.
+     * assigned tasks on the io scheduler. A fetch that throws is caught inside its own tick, so the
+     * stream goes on and the next tick tries again. takeUntil checks the order after every tick,
+     * failed ones included, and completes the stream once the order is known not to be pending.
+     * With no processing order, null == false is false, so polling goes on.
      */
     private val taskApiObservable: Observable<Unit> =
         Observable.interval(30, TimeUnit.SECONDS) // Delay between repeats in seconds
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .mapNotNull {
-                tasksRepository.fetchAssignedTasksV2()
-            }
+            .map { fetchTasksForPolling() }
             .takeUntil { unit -> this.processingOrder.value?.isPendingOrder() == false }
 
     /**
-     * Polling starts only when a configuration exists and its isSocket is false; a null
-     * configuration or true does nothing. Any earlier subscription is disposed first, so repeated
-     * calls never run two pollers.
+     * Polling starts only when a configuration exists and its isSocket is false. Any earlier
+     * subscription is disposed first, whatever the configuration says now. Repeated calls therefore
+     * never run two pollers, and a poller from before a switch to sockets is not left running.
      */
     fun startTasksApiPolling() {
+        stopTasksApiPolling()
         val isSocketEnabled = preferencesRepository.getAppConfiguration()?.isSocket
-        isSocketEnabled?.let {
-            if (it == false) {
-                trackerPoolingDisposable?.dispose()
-                trackerPoolingDisposable = taskApiObservable.subscribe()
-            }
-        }
-    }
-
-    /**
-     * Disposes under the same condition as startTasksApiPolling.
+        if (isSocketEnabled == false) {
+            trackerPoolingDisposable = taskApiObservable.subscribe()
+        }
+    }
+
+    /**
+     * Disposes the poller without looking at the configuration. The configuration can change after
+     * startTasksApiPolling has read it, and a poller started before that must still end here.
      */
     fun stopTasksApiPolling() {
-        val isSocketEnabled = preferencesRepository.getAppConfiguration()?.isSocket
-        isSocketEnabled?.let {
-            if (it == false) {
-                trackerPoolingDisposable?.dispose()
-            }
+        trackerPoolingDisposable?.dispose()
+        trackerPoolingDisposable = null
+    }
+
+    /**
+     * Runs the fetch of one polling tick. An exception must not reach the stream, because onError
+     * would end the polling for good.
+     */
+    private fun fetchTasksForPolling() {
+        try {
+            tasksRepository.fetchAssignedTasksV2()
+        } catch (exception: Exception) {
+            // The rider did not ask for this request, so no dialog is shown. The next tick fetches
+            // again.
         }
     }
 
@@ -480,7 +487,7 @@
     override fun onCleared() {
         // Removing the forever observer releases this ViewModel from the repository LiveData.
         processingOrderList.removeObserver(_processOrderListObserver)
-        trackerPoolingDisposable?.dispose()
+        stopTasksApiPolling()
         viewModelScope.cancel()
         super.onCleared()
     }
